Tapping a product card in the product list does nothing. The adapter binds title, price, points and image for each row, but it never tells the screen that hosts it which product was chosen, so that screen cannot open a detail view or act on the selection. The adapter should let its owner optionally register for taps on rows and receive the tapped product and its position. Rows should only respond to touch while someone is listening. Screens that create the adapter as they do today should keep working without any change.

Right now the adapter is purely a display component. onCreateViewHolder inflates either the model layout or the rowlayout layout and wraps it in a MyViewHolder. onBindViewHolder then fills the title, the "Points " text, the price formatted with Locale.US and two decimals, and hands the image URL to Picasso. No view in a row gets a click listener, and the adapter has no way to report anything back to its owner. The hosting fragment builds it with new MyRecyclerViewAdapter(mdataset, getActivity()) in several places and gets no handle for selection. The list can show products, but a user cannot pick one.

What I want is a small callback interface on the adapter, an optional listener field, and a setter. The constructor stays exactly as it is, so every existing new MyRecyclerViewAdapter(mdataset, getActivity()) call still compiles and behaves the same. A screen that never sets a listener sees no change except one: rows are explicitly non-clickable, which matches what a user experiences today anyway.

The callback gets two arguments, the Model and its position. The Model is what a detail screen needs. The position is useful when a caller wants to update or remove that entry. Passing the Model saves every caller from repeating the lookup into the list they handed over, and from repeating the bounds checks that go with it.

I attach the click listener once per holder in onCreateViewHolder, not in onBindViewHolder. Binding runs on every scroll, and creating a new anonymous listener each time is wasteful. Capturing the bind-time position would also be wrong: onBindViewHolder receives position as a final parameter, and a listener closing over it would report a stale index after items move. Instead the listener asks the holder for getAdapterPosition() at the moment of the tap. The holder has to be declared final so the anonymous View.OnClickListener can refer to it. That fits the Java style the file already uses; it has no lambdas.

The listener also reads the adapter's itemClickListener field at tap time rather than copying it when the holder is created. A screen can then set or replace the listener after the RecyclerView has already built its holders, and the next tap still reaches the current listener. MyViewHolder is a static nested class with no access to adapter fields, so the wiring belongs in onCreateViewHolder, where both the holder and the adapter are in scope.

getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while an update is pending. The underlying list may also have shrunk. To handle both in one place, I add a public getItem(position) that returns null for a negative index, for an index at or past mDataset.size(), or for a null list. This mirrors how getItemCount already treats a null mDataset as zero rows. The click handler calls getItem and fires the callback only for a non-null result, so a tap that races with a removal is simply dropped and cannot end in an IndexOutOfBoundsException. getItem is also useful on its own to callers that hold a position.

For the "only clickable while someone listens" part, onBindViewHolder sets holder.itemView.setClickable(itemClickListener != null) after the Picasso call. setOnClickListener in onCreateViewHolder marks the view clickable as a side effect. Binding always runs before a row is shown, so the bind-time value decides what the user gets. Without a listener, a row shows no pressed state and swallows no touch. With one, a row behaves like a button.

When the listener changes, rows already on screen would keep their old clickable state until they were rebound. setOnItemClickListener therefore calls notifyDataSetChanged() after storing the listener. The list is short product data, and setting a listener is a rare event, typically once when the screen is set up, so a full rebind costs little. It is simpler than tracking visible holders. Passing null to the setter clears the listener: rows become non-clickable on the next bind, and any tap that arrives in between hits the null check and returns.

Here is an example. With a list of three products, a tap on the second card does nothing today. With the change and a listener set, the same tap calls onItemClick with the Model at index 1 and position 1. Suppose the first product is removed and the list is notified. A later tap on that same card reports the same Model but with position 0, because the position is read from the holder at tap time. If the tap lands while the removal is still pending and getAdapterPosition() gives -1, getItem(-1) returns null and no callback fires. Without a listener, setClickable(false) leaves the card inert, just as today.

Nothing else in the file needs to change in behaviour. Layout selection through the Allproducts flag, the price formatting, the "Points " prefix and the Picasso loading all stay as they are. No new import is needed, since View and RecyclerView are already imported. The header comment does need one more sentence describing tap reporting, and the new field, interface, setter and getItem each get a short comment in the file's existing style.

A test should pin down the following. With no listener, a bound row's itemView is not clickable. After setting a listener, a performClick on the row at position 1 delivers the second Model and 1. getItem returns null for -1, for size(), and for a null list, and returns the right Model inside the range. Setting the listener back to null makes bound rows non-clickable and stops further callbacks. A test that moves an item and then clicks should see the new position, not the one used at bind time.

@@ -2,7 +2,8 @@
  * Binds a list of Model products to cards in a RecyclerView. onCreateViewHolder picks one of two
  * row layouts from the flag of a new Allproducts instance, MyViewHolder looks up the title, price,
  * points and image views once per row, and onBindViewHolder fills them from the Model at that
- * position, loading the image with Picasso.
+ * position, loading the image with Picasso. A tap on a row is reported to an optional listener
+ * together with the Model and its current position; without a listener rows are not clickable.
  */
 package com.altevel.sahana;
 
@@ -29,6 +30,9 @@
     private static String LOG_TAG = "MyRecyclerViewAdapter";
     public LinearLayout card_View;
     private Context context;
+
+    // Receives taps on product rows; null means rows are not clickable.
+    private OnItemClickListener itemClickListener;
 
 
     public static final String PREFS_USER = "PrintNeeds";
@@ -58,11 +62,28 @@
         }
     }
 
+    /**
+     * Callback for a tap on a product row. The Model is the one bound to the row at the moment
+     * of the tap and position is its current index in the list.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(Model item, int position);
+    }
+
     public MyRecyclerViewAdapter(ArrayList<Model> myDataset, Context context) {
         mDataset = myDataset;
         this.context = context;
 
 
+    }
+
+    /**
+     * Sets or clears the listener told about taps on rows. Rows already on screen are rebound so
+     * their clickable state follows the change.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
     }
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent,int viewType) {
@@ -82,7 +103,24 @@
             v = LayoutInflater.from(parent.getContext()).inflate(R.layout.rowlayout, parent, false);
         }
 
-        MyViewHolder vh = new MyViewHolder(v);
+        final MyViewHolder vh = new MyViewHolder(v);
+
+        // The listener is looked up at tap time, so one set after the holder exists still gets the
+        // tap. The position is read from the holder then as well, because the row may have been
+        // moved or rebound since it was created.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (itemClickListener == null) {
+                    return;
+                }
+                int position = vh.getAdapterPosition();
+                Model item = getItem(position);
+                if (item != null) {
+                    itemClickListener.onItemClick(item, position);
+                }
+            }
+        });
         return vh;
     }
 
@@ -107,11 +145,25 @@
         // it arrives.
         Picasso.get().load(mDataset.get(position).getmImage()).into(holder.image);
 
+        // Rows only look and act clickable while someone listens for taps.
+        holder.itemView.setClickable(itemClickListener != null);
+
 
     }
 
 
 
+
+    /**
+     * Returns the Model at the given position, or null when the position is outside the list,
+     * which is the case for RecyclerView.NO_POSITION while an update is pending.
+     */
+    public Model getItem(int position) {
+        if (mDataset == null || position < 0 || position >= mDataset.size()) {
+            return null;
+        }
+        return mDataset.get(position);
+    }
 
     @Override
     public int getItemCount() {
